The result handling of the item-loading task is written twice. Whether the items list is attached to the window or not, the same switch over the result (error toast and going back, or building the expandable list) appears in two copies. The only difference is that the detached copy ignores any exception it hits. Any change to the error or success handling has to be made in both copies, and they have already drifted apart in formatting. The result should be handled in one place, keeping today's behaviour in both the attached and detached cases.

Today `showResult` hides the loading indicator and then checks whether the items list is attached. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && itemsRecycler != null && itemsRecycler.isAttachedToWindow()`. If it is true, a switch over the message runs. For "##ERROR_FROM_SERVER_SEND_MESSAGE" it shows a toast and pops the back stack. For "##RELOAD" and "##OK_GET_INFO" it either wires up the recycler with a divider, a vertical layout manager and an `ExpandableAdapter`, or pops the back stack when `sharedLevels` is null. If the check is false, the else branch runs exactly the same switch inside a `try` whose `catch (final Exception ignored)` throws away whatever goes wrong.

So the two branches are identical except for one thing: in the detached case, failures are tolerated. The duplicated body is about twenty lines. One copy closes the null check with braces and the other doesn't, which shows the copies are already drifting apart.

The most obvious fix is to pull the switch into a private method and call it from both branches, once bare and once inside the try. That works, but it keeps the two-branch shape, adds a method, and still says "run this, and in one case ignore errors" in two places. I think the logic is better stated directly. I compute the attachment check once into a local `attached`. I run the single switch inside a `try`. In the catch I rethrow only when `attached` is true.

There is a nice side effect. The first switch already sits at the indentation a `try` body needs, so it stays exactly as it is. Only the `if` line turns into the local plus `try {`, and the whole else branch collapses into a short catch. I add a short comment on the catch explaining why attached failures still propagate.

For the catch type I use `RuntimeException` rather than `Exception`. Nothing in the switch throws a checked exception. Toast, `getString`, `getFragmentManager().popBackStack()` and the recycler calls are all unchecked. So `catch (final Exception ignored)` could only ever have caught runtime exceptions, and catching `RuntimeException` covers exactly the same cases. It also makes `throw e` plainly legal without relying on precise rethrow. Errors were never caught before and still aren't.

Edge cases. The order of evaluation inside the check is unchanged, so on devices below KITKAT `isAttachedToWindow()` is still never called. When `itemsRecycler` is null, `attached` is false, just as the old condition was false. The early return on a null activity and the `hideLoading()` call come before the new local and are untouched. An exception thrown while attached still escapes `showResult`, exactly as it did when the first switch had no try around it. An exception while detached is still swallowed silently. The `errorMessage` fallback text and the order of toast, then pop, stay as they are.

Two examples. Take message "##RELOAD" on a device at or above KITKAT where the list has been detached because the user navigated away. Before, the else branch builds the adapter inside the try, and if `getFragmentManager()` or anything else fails, nothing happens. Now `attached` is false, the same switch builds the adapter, and the same failure lands in the catch and is dropped. Now take "##ERROR_FROM_SERVER_SEND_MESSAGE" with the list attached. Before, the first switch shows the `error_in_internet` toast when `errorMessage` is empty and pops the back stack, and any exception would propagate. Now `attached` is true, the same switch does the same, and any runtime exception is rethrown unchanged.

Nothing outside `showResult` has to change. Its callers only see `onPostExecute` passing the message through. The static `checkedStates` and `sharedLevels` that the adapter and home fragments touch are not affected. A test should drive `showResult` with each of the three messages in both states, attached and detached. It should check that the adapter is set or the back stack popped as before. It should also check that a failure, for example a null fragment manager, is swallowed only when the list is detached and rethrown when it is attached.

@@ -221,7 +221,8 @@
 
             ((MainActivity) getActivity()).hideLoading();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && itemsRecycler != null && itemsRecycler.isAttachedToWindow()) {
+            final boolean attached = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && itemsRecycler != null && itemsRecycler.isAttachedToWindow();
+            try {
                 switch (message) {
                     case "##ERROR_FROM_SERVER_SEND_MESSAGE":
                         String tempError = errorMessage;
@@ -243,34 +244,10 @@
                         }
                         break;
                 }
-
-            } else {
-                try {
-
-                    switch (message) {
-                        case "##ERROR_FROM_SERVER_SEND_MESSAGE":
-                            String tempError = errorMessage;
-                            if (errorMessage.equals(""))
-                                tempError = getString(R.string.error_in_internet);
-                            Toast.makeText(getContext(), tempError, Toast.LENGTH_LONG).show();
-                            getFragmentManager().popBackStack();
-                            break;
-                        case "##RELOAD":
-                        case "##OK_GET_INFO":
-                            if (sharedLevels != null) {
-                                final DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                                itemsRecycler.addItemDecoration(decoration);
-                                itemsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                itemsRecycler.setHasFixedSize(true);
-                                itemsRecycler.setAdapter(new ExpandableAdapter(sharedLevels, LevelItemsFragment.this.categoryId, LevelItemsFragment.this.courseId, levelMaps, getFragmentManager()));
-                            } else
-                                getFragmentManager().popBackStack();
-                            break;
-                    }
-
-                } catch (final Exception ignored) {
-
-                }
+            } catch (final RuntimeException e) {
+                // failures are only tolerated once the list is no longer attached to the window
+                if (attached)
+                    throw e;
             }
         }
 
